Rewarded-video load requests can only carry the fixed remark fields: game code, user, role, server, platform and language. Games that want to tag a request with their own data, such as a campaign or channel, cannot do so. Allow optional caller-supplied extra fields without changing existing calls.

Today `loadAdVideo` builds `remarkObject` from a fixed set of fields: gameCode, userId, roleId, serverCode, platform and language. It then passes the whole JSON text as a single keyword on the `AdRequest`. A caller that wants to attach anything else, for example a placement name or a campaign tag, has no way in. The only parameters are the context, the ad unit, the three player identifiers and the callback. Because the keyword is the one channel for context, this is a real gap in what the proxy can report.

I want to keep the existing six-argument method working exactly as it does, since it is the SDK's public entry point and callers elsewhere use it. So it becomes a thin delegate that passes `null` extras to a new overload. The overload takes an `android.os.Bundle`, which is already imported and matches how the proxy hands data back through its callbacks. I considered letting extras override the built-in fields. I rejected that: the built-in fields describe the player and game, and a stray "userId" in extras should not silently replace them. So a key that `remarkObject` already has is skipped. Each value is written with `String.valueOf`, mirroring how the reward amount is turned into a string elsewhere in this class, so the JSON stays flat and predictable.

For edge cases, `extras == null` behaves exactly as today. A null key is skipped, so it cannot throw. The merge sits inside the existing try, so any `JSONException` is logged like the others, and the fields put before it remain. The empty-adUnit early return still stores the callback and returns before any of this runs.

As an example, extras {"channel":"googleplay"} now adds "channel":"googleplay" after "language" in the keyword, where before it could not be expressed. Extras {"userId":"x","level":5} keep the caller's real userId, skip "x", and add "level":"5". A test should pin the no-override rule, the string conversion, and that the six-argument call produces the same remark as before.

@@ -146,6 +146,14 @@
     };
 
     public void loadAdVideo(Context context,String adUnit,String userId, String roleId, String serverCode,EfunAdMobLoadCallback callback) {
+        loadAdVideo(context, adUnit, userId, roleId, serverCode, null, callback);
+    }
+
+    /**
+     * Same as the method above, but every entry of extras is added to the request remark as a
+     * string value. Keys that the remark already holds (gameCode, userId, ...) are not overridden.
+     */
+    public void loadAdVideo(Context context,String adUnit,String userId, String roleId, String serverCode,Bundle extras,EfunAdMobLoadCallback callback) {
         // The callback is stored before the empty check, so with an empty unit id it is kept but
         // no load starts and it is never called.
         mLoadCallback = callback;
@@ -164,6 +172,13 @@
             remarkObject.put("serverCode",serverCode);
             remarkObject.put("platform",EfunResourceUtil.findStringByName(context,"Efun_Platform_Region"));
             remarkObject.put("language", EfunResConfiguration.getSDKLanguage(context));
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    if (key != null && !remarkObject.has(key)) {
+                        remarkObject.put(key, String.valueOf(extras.get(key)));
+                    }
+                }
+            }
         } catch (JSONException e) {
             EfunLogUtil.logD(e.getMessage());
         }
